The job list only changes its selection when a user taps a checkbox. Code that owns the list cannot select a job, or clear the selection, and have the rows follow. Let it do both by position, with a position outside the list clearing the selection. The listener should not be told, since it stands for user taps.

The only code that moves the selection sits inside the checkbox click handler. After the listener receives "active_job", the handler sets selected to false on every item, sets it to true on the item at adapterPosition, and calls notifyDataSetChanged. A screen that wants to start with a job chosen, or to offer a reset, has to repeat that loop on its own list and then find a way to redraw. The nearest existing call is setData with the same list, which redraws but leaves the flags to the caller.

I move the selection step into a public selectJob(position) on the adapter and have the click handler call it after the listener. That keeps one definition of single choice for taps and for code. A separate selected index in the adapter would be the alternative, but the flag already lives in AllActiveJob and setData shows the items with the flags they carry, so a second record could disagree with it. The listener call stays in the handler, so selecting from code does not look like a tap.

Take three jobs with the third selected. Today the adapter has no call that moves the selection to the first one. With selectJob(0) the flags become true, false, false. selectJob(RecyclerView.NO_POSITION), which passes -1, leaves all three false, and so does selectJob(3), because getOrNull returns null for both positions. An ordinary tap on the second row still gives false, true, false. One corner differs: if the listener replaces the data during its callback, adapterPosition is probably NO_POSITION afterwards. The present indexing would then throw after clearing the flags, whereas selectJob just leaves nothing selected.

ActiveJobDialog creates the adapter, passes its list to setData and registers itself as the listener, and none of those calls needs to change. Tests should pin down that selectJob leaves exactly one flag set for a valid position and none for -1 or the list size, that an empty list is accepted, and that the listener is not called. A tap should still call the listener before any flag changes.

@@ -38,17 +38,7 @@
                         allActiveJob[adapterPosition],
                         "active_job"
                     )
-                    // With three jobs and the second tapped, all three are set to false and then
-                    // index 1 to true, leaving exactly one selected.
-                    for (i in allActiveJob) {
-                        i.selected = false
-                    }
-
-                    allActiveJob[adapterPosition].selected = true
-
-                    // A full refresh is needed because the previously selected row could be
-                    // anywhere in the list.
-                    notifyDataSetChanged()
+                    selectJob(adapterPosition)
                 }
             }
         }
@@ -80,4 +70,17 @@
         this.allActiveJob = allActiveJob
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the job at position the only selected one, or clears the selection when position is
+     * outside the list, as RecyclerView.NO_POSITION is. The listener is not called.
+     */
+    fun selectJob(position: Int) {
+        for (i in allActiveJob) {
+            i.selected = false
+        }
+        allActiveJob.getOrNull(position)?.selected = true
+        // A full refresh is needed because the previously selected row could be anywhere.
+        notifyDataSetChanged()
+    }
 }
